The add-driver form takes whatever is in its date field. An impossible date of birth such as 02/30/1990 is submitted as if it were real, and an unfinished one such as 03/15/19 switches loading on before the date turns out to be unreadable, so the sheet can be left loading with nothing sent. A driver should be submitted only when the date is complete, exists in the calendar, is not in the future and is not before 1900. Otherwise nothing is sent, loading stays off, and the user can correct the form. Good dates must reach the server exactly as today.

The trouble starts with the order of work in invoke. It clears keyboard focus, sets the loading state to true, and only then begins to take the date apart. The comment beside that call admits the consequence: loading is already true if a later step throws. Nothing in the parsing that follows switches it off again, so a failure there leaves the sheet showing progress for a request that never starts.

The parsing itself trusts its input completely. It extracts the digits of the date field three times and slices positions 0 to 1 for the month, 2 to 3 for the day and 4 to 7 for the year. No length check comes before the slices and no range check comes after them. The three strings are simply joined with hyphens and given to setDateOfBirth.

Take 03/15/19 as an unfinished entry. Its digits are 031519, six characters, so month and day come out as 03 and 15, but the year slice asks for positions 4 to 7 when the last one is 5. I expect StringSearch.slice to throw there, as substring-style calls usually do. Even if it were lenient, the result would be a year of 19, which is no better. Under the new code the length of 6 is below the required 8, the conversion gives null, and invoke returns before touching the loading state.

Take 02/30/1990 as the other kind of bad entry. It has eight digits, so today every slice succeeds and the builder receives 1990-02-30, a day that does not exist. With the new check the month is a valid 2, February 1990 has 28 days, 30 is greater than that, and the form is refused. The ordinary case, 03/15/1990, still becomes 03151990 and then 1990-03-15, the same text that is produced now.

I want the decision about the date made in one place, before anything visible happens. So the slicing and joining move into a private helper that returns either the finished year-month-day text or null, and invoke stops on null. That also removes the repeated extraction, since one digit string serves all three slices. The slices keep their present ranges, and the text is still assembled from the sliced strings rather than from parsed numbers, so leading zeros survive without any formatting step.

The alternative that the code suggests is to leave the order alone and wrap the parsing in a try block that resets loading on failure. That would cure the stuck state for short input, but it would still let 02/30/1990 through, because nothing throws for it. It would also flip the flag on and off for a form that never had a chance of being sent. Checking first is simpler and covers both cases.

For the calendar rule I use GregorianCalendar and ask for the actual maximum day of the given month, which handles leap years: 02/29/2000 is accepted and 02/29/1999 is not. Setting a calendar to non-lenient and catching its exception would work too, but it makes an exception part of normal flow. The java.time classes would read more nicely, yet this is interface code that may have to run on older platform versions, and I would need to check that before relying on them. Calendar months count from zero, which is an easy slip, so the helper carries a comment about it.

Two further limits belong to a date of birth rather than to dates in general. A day that has not begun cannot be one, so I compare the entry's midnight with the current moment in the device's time zone; today itself passes. A year below 1900 is almost certainly a typing slip, such as 0199 for 1990, so it is refused as well. I deliberately add no minimum driving age, because that is a business rule, and nothing in this code says what it should be.

Input with more than eight digits needs a decision too. At present anything past position 7 is ignored, and I keep that by requiring at least eight digits rather than exactly eight. Tightening it would turn away input that goes through today, and the field probably limits its length anyway. The extracted text should contain only digits, so converting the slices to numbers should not fail.

The loading call moves to just before the coroutine is launched. It has to stay ahead of BuildersKt.w, because SubmitDriversCoroutine receives the same loadingState and probably clears it when it finishes; setting it afterwards could overwrite that if the coroutine ran straight away. A side benefit is that a failure while the driver or the list is being built no longer strands the flag either. The comment about loading preceding the parsing becomes false and goes, and the description at the top of the file has to state the new order and the early stop.

On refusal the user gets no message. Focus is still cleared, since that happens first, but the three field states are not written to and the driver list is not extended, so the entry stays ready for correction. Showing an explanation would need some error state, and I see none among the values passed to the coroutine here; guessing that PaymentCallback could carry one would be unwise. Names are likewise left alone: they are still read and passed on as typed, and any rule for them is a separate question.

Tests should pin down that 03/15/1990 still produces 1990-03-15 with loading true before the launch. They should cover 03/15/19, 02/30/1990, 13/01/1990, 00/10/1990 and 02/29/1999 as refusals, each with loading never set and nothing launched, and 02/29/2000 as accepted. The limits deserve cases of their own: 12/31/1899 refused and 01/01/1900 accepted, today accepted and tomorrow refused, with the last two computed from the current date so that they do not go stale.

@@ -1,8 +1,9 @@
 /*
  * Turns the add-driver form into an AdditionalDriver and submits the updated driver list. It
- * clears focus, sets the loading flag, and rebuilds the date from the digits of the date input as
- * year-month-day. It then reads both names, appends the driver to a mutable list of the current
- * drivers, and hands a SubmitDriversCoroutine to BuildersKt.w with the captured scope.
+ * clears focus and rebuilds the date from the digits of the date input as year-month-day. If they
+ * do not make a possible date of birth it stops there, with nothing submitted. Otherwise it reads
+ * both names, appends the driver to a mutable list of the current drivers, sets the loading flag,
+ * and hands a SubmitDriversCoroutine to BuildersKt.w with the captured scope.
  */
 package app.sheet;
 
@@ -28,6 +29,8 @@
 import internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import ranges.IndexRange;
@@ -39,6 +42,11 @@
 import strings.StringSearch;
 
 public final class AddDriverLambda extends Lambda implements Function0 {
+
+    // Digits in a complete MM/DD/YYYY date.
+    private static final int DATE_DIGIT_COUNT = 8;
+    // Anything lower is taken for a typing slip.
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     public final MutableState loadingState;
     public final MutableState dateInput;
@@ -61,27 +69,48 @@
         this.callback = paymentCallback;
     }
 
+    // Rebuilds the typed MM/DD/YYYY date as YYYY-MM-DD, or returns null when it cannot be a date
+    // of birth.
+    private static String toDateOfBirth(String input) {
+        // Digits are sliced by position, so 03/15/1990 gives 03151990, which yields month 03, day
+        // 15 and year 1990.
+        String digits = TextUtils2.INSTANCE.extractDigits(input);
+        if (digits.length() < DATE_DIGIT_COUNT) {
+            return null;
+        }
+        String month = StringSearch.slice(digits, new IndexRange(0, 1, 1));
+        String day = StringSearch.slice(digits, new IndexRange(2, 3, 1));
+        String year = StringSearch.slice(digits, new IndexRange(4, 7, 1));
+        if (!isPossibleBirthDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+            return null;
+        }
+        // Continuing the example, the result is 1990-03-15.
+        return year + "-" + month + "-" + day;
+    }
+
+    // Takes months from 1 to 12; Calendar counts them from 0, hence the subtraction.
+    private static boolean isPossibleBirthDate(int year, int month, int day) {
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // Today still passes; only a day that has not begun is refused.
+        Calendar birthDate = new GregorianCalendar(year, month - 1, day);
+        return !birthDate.after(new GregorianCalendar());
+    }
+
     @Override
     public final Object invoke() {
         AppHelpers.clearKeyboardFocus();
-        MutableState loading = this.loadingState;
-        Boolean trueValue = Boolean.TRUE;
-        // Loading is switched on before any parsing, so it is already true if a later step throws.
-        loading.setValue(trueValue);
-        String input = (String) this.dateInput.getValue();
-        // Digits are sliced by position, so 03/15/1990 gives 03151990, which yields month 03, day
-        // 15 and year 1990.
-        String digits = TextUtils2.INSTANCE.extractDigits(input);
-        IndexRange range = new IndexRange(0, 1, 1); // substring indices for MM
-        String month = StringSearch.slice(digits, range);
-        // The digit string is recomputed for each slice from the same input, so all three slices
-        // see identical text.
-        String digits2 = TextUtils2.INSTANCE.extractDigits(input);
-        IndexRange rangeDd = new IndexRange(2, 3, 1); // substring indices for DD
-        String day = StringSearch.slice(digits2, rangeDd);
-        String digits3 = TextUtils2.INSTANCE.extractDigits(input);
-        IndexRange rangeYear = new IndexRange(4, 7, 1); // substring indices for YYYY
-        String year = StringSearch.slice(digits3, rangeYear);
+        String dateOfBirth = toDateOfBirth((String) this.dateInput.getValue());
+        // Without a usable date nothing is submitted and loading is left as it was, so the form
+        // can be corrected and sent again.
+        if (dateOfBirth == null) {
+            return Unit.INSTANCE;
+        }
         Insurance$AdditionalDriver.Builder builder = Insurance$AdditionalDriver.newBuilder();
         // Names are taken from each field's identifier text as entered, with no trimming here.
         String firstName = ((r1.u_2) this.firstNameState.getValue()).getText();
@@ -89,14 +118,7 @@
         String lastName = ((r1.u_2) this.lastNameState.getValue()).getText();
         builder.setLastName(lastName);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(year).append("-");
-        sb.append(month);
-        sb.append("-");
-        sb.append(day);
-        // Continuing the example, the result is 1990-03-15.
-        String dateStr = sb.toString();
-        builder.setDateOfBirth(dateStr);
+        builder.setDateOfBirth(dateOfBirth);
         Insurance$AdditionalDriver driver = builder.build();
         List currentDrivers = this.drivers;
         // With no current list, a new empty one is started, so the first driver added yields a
@@ -107,6 +129,9 @@
         // The scope is passed twice: to BuildersKt.w, and, cast to ScopeHandle, into the coroutine
         // itself.
         CoroutineScope coroutineScope = this.scope;
+        // Loading goes on only once the driver list is ready, and before the launch, so that the
+        // coroutine never starts with it off.
+        this.loadingState.setValue(Boolean.TRUE);
         // Launch coroutine to submit drivers
         BuildersKt.w(coroutineScope, null, 0, new SubmitDriversCoroutine(this.viewModel, arrayList, this.firstNameState, this.lastNameState, this.dateInput, this.loadingState, this.callback, (ScopeHandle) coroutineScope, null), 3);
         return Unit.INSTANCE;
